The stored ID type is looked up in the spinner twice in this screen: once when the fields are filled on start and again when an edit is cancelled. Both copies must stay in step by hand. Use one shared lookup, with no change in behaviour.

In initData, after the adapter is set, a loop walks the local credentilas list and calls sp.setSelection(i) wherever credentilas.get(i).type == user.credentialsType. cancelEdit has the same loop, but it walks sp.getCount() and reads each entry through sp.getItemAtPosition(i). Its own comment says it "uses the same type-code match as initData". Both copies do the same job. If someone later changes how the stored type is matched, for example by stopping at the first match, adding a fallback, or changing the field compared, they have to remember both copies. If they miss one, the spinner shows a different ID type after cancel than after start.

I am moving the loop into one private method that takes the spinner and the user and selects the matching entry. It reads the items through the adapter, the way cancelEdit does, so it does not need the local list from initData. In initData the adapter is set on sp just before the call and holds exactly the credentilas list, so getCount() is 3 and getItemAtPosition(i) returns credentilas.get(i). The result is the same. I pass the whole EMUser instead of the type value. That keeps the comparison exactly as it is written today and does not depend on the declared type of credentialsType.

The behaviour does not change. With credentialsType 2, both the old and the new code select position 1. With a type that matches nothing, such as 0, neither calls setSelection. On start the spinner keeps its first entry, and on cancel it keeps whatever the user had picked. The helper also keeps the current "last match wins" loop without a break. With the three distinct types that is the same as the first match. The Credential comment in initData still holds, because the match against user.credentialsType still happens after the adapter is set, just inside the helper.

A test should pin two things. Starting the screen with a user whose credentialsType is 3 should show the passport entry. Changing the spinner in edit mode and then cancelling should put it back on the stored type.

@@ -93,11 +93,7 @@
 		sp.setAdapter(adapter); 
 		// Selects the position whose type equals the stored type, e.g. credentialsType 2 selects
 		// position 1; with no match the spinner keeps its default first entry.
-		for (int i = 0; i < credentilas.size(); i++) {
-			if (credentilas.get(i).type == user.credentialsType) {
-				sp.setSelection(i);
-			}
-		}
+		selectCredentialType(sp, user);
 		
 		// A user with no name, phone or ID number (a new user may have none yet) opens straight in
 		// edit mode.
@@ -154,8 +150,15 @@
 		((EditText) findViewById(R.id.etv_id_no)).setText(user.credentialsNo);
 		Spinner sp = (Spinner) findViewById(R.id.sp_id_type);
 		sp.setEnabled(false);
-		// Uses the same type-code match as initData, over the adapter's own items, so the spinner
-		// returns to the stored ID type.
+		// Uses the same type-code match as initData, so the spinner returns to the stored ID type.
+		selectCredentialType(sp, user);
+	}
+
+	/**
+	 * 选中与用户证件类型对应的项
+	 */
+	private void selectCredentialType(Spinner sp, EMUser user) {
+		// Matches over the adapter's own items; with no match the selection is left as it is.
 		for (int i = 0; i < sp.getCount(); i++) {
 			if (((EMUser.Credential) sp.getItemAtPosition(i)).type == user.credentialsType) {
 				sp.setSelection(i);
